The drop-down of the edit row forgets everything as soon as it closes. When it opens again no entry is marked, so users cannot see which value they picked. Code using the row has no way to learn which entry was chosen, or to pick one from code, except by comparing the EditText text by hand. On top of that, a row built through the three-argument constructor has no layout at all, and its drop-down cannot open. The row should remember the chosen entry and show it checked on reopen. It should report picks to the caller, let code query or set the choice, and work the same whatever constructor built it.

Today the two-argument constructor does all the real work. It inflates z_edit_pop into the row, keeps the inflater, looks up the label, EditText, ImageButton and RelativeLayout, and applies the styled attributes. The one-argument constructor reaches that code through this(context, null). The three-argument constructor only calls super, and its own comment says that neither the layout nor the inflater is set up. A row created that way has no children, and the first call to showPopWindow would dereference a null inflater. That is a real hole for anyone who subclasses the row or builds it with a default style. The straightforward fix is to move the body of the two-argument constructor into a private init(context, attrs) and call it from both the two- and three-argument constructors. The one-argument path stays exactly as it is. The @SuppressLint("NewApi") annotation moves to init, because that is where setBackground now lives.

The drop-down itself is rebuilt on every click. showPopWindow inflates z_pop_back, builds a new RadioGroup and adds one RadioButton per string, with ids counting up from 100512. It then shows a fresh PopupWindow under the EditText. The group is new every time and nothing is checked before it is shown, so the comment above the listener is right: the previous choice is not shown when the list reopens. The only trace of a pick is the text copied into the EditText. The choice is also invisible to the caller. The only hook is the RadioGroup.OnCheckedChangeListener inside showPopWindow, and the caller cannot reach it.

So I want a small piece of selection state on the row. I need the array passed to setOnClickListener(String[]), which so far lives only in the anonymous click listener. I also need the index of the last chosen entry and an optional listener. The array goes into a field named items. The index goes into selectedPosition, which starts at -1. The listener is a small public nested interface, OnItemSelectedListener, with onItemSelected(zTextEditBtn view, int position, String item). Callers have to implement it by name, so it has to be public. The id base 100512 becomes the constant ITEM_ID_BASE. The loop and the pre-check then agree on one number, not two magic literals.

I have to decide what the remembered index means once the user types into the EditText by hand. Storing the index and trusting it forever would be wrong. If the user picks "B" and then overwrites the text with "C", the row would still claim "B". I also considered deriving the selection purely from the text every time. That breaks down when the array holds duplicate strings, because the later duplicate could never be the selection. So I take the middle road. A private syncSelection() keeps selectedPosition while items[selectedPosition] still equals the EditText's raw text. Otherwise it falls back to the first entry equal to that text, or to -1. I compare against the untrimmed text rather than getInputText(), because entries are copied in verbatim and may carry spaces. The comparison is written as current.equals(items[i]), so a null entry in the array simply never matches and does not throw.

setOnClickListener(String[]) now stores the array, clears the index and syncs. If the EditText was preset through the edittext attribute to a string that appears in the list, that entry counts as chosen from the start. The anonymous listener keeps calling showPopWindow(items) with the same reference. The existing promise still holds: the drop-down is rebuilt from the array's contents at click time. syncSelection also runs at the start of showPopWindow, so a mutated array or edited text is taken into account right before the list is built.

For the pre-check, I call radioGroup.check(ITEM_ID_BASE + selectedPosition) after all buttons have been added. I guard it with 0 <= selectedPosition < items.length. It happens before any listener is attached, so reopening the list is never mistaken for a fresh pick.

That pre-check exposes a problem with the current OnCheckedChangeListener approach. If an entry is already checked and the user taps it again, the group's checked id does not change, onCheckedChanged never fires and the popup stays open. The current code never hits this only because nothing starts checked. So I replace the group listener with a click listener on each button. RadioButton.performClick toggles the check first and then calls the click listener, and it calls it even when the button was already checked. Re-picking the current entry therefore closes the popup just like any other pick.

Each per-button listener needs the PopupWindow to dismiss it. A local variable declared after the loop cannot be captured inside the loop, so I attach the listeners in a second pass over radioGroup.getChildCount() after the popup has been created. A final int position comes from the loop counter. The child order equals array order because the buttons were added in that order.

The click handler keeps the present behaviour and adds to it. It reads the text from the clicked RadioButton, as the current code does via findViewById on the checked id. It copies the text into the EditText and dismisses the popup. It now also records position in selectedPosition and, if a listener is set, calls onItemSelected(zTextEditBtn.this, position, text). The view.findViewById lookup by id is no longer needed, and the comment that says the listener uses the checked id has to be reworded. The id now only serves the pre-check.

For code-side access I add setOnItemSelectedListener, getSelectedPosition, getSelectedItem and setSelection(int). getSelectedPosition syncs first, so typed text that matches an entry counts as a selection. getSelectedItem returns null when nothing is chosen. setSelection copies items[position] into the EditText through setEditText and records the index. It deliberately does not notify the listener, so callers can restore saved state without firing their own handler. A position outside the array, including -1, or a call before any array was set, clears the choice and leaves the text alone. I document that next to the method and on the interface.

Two worked examples make the difference concrete. Take items {"A", "B", "C"}. Today, tapping "B" checks id 100513, copies "B" into the EditText and closes the popup. Reopening shows all three unchecked, and the caller learns nothing. After the change, the same tap sets selectedPosition to 1 and calls onItemSelected(row, 1, "B"). Reopening shows "B" checked, and tapping "B" again closes the popup and reports position 1 once more. In the second example the user types "C" by hand. getSelectedPosition then returns 2 and getSelectedItem returns "C". If they type "D", both report -1 and null, and the next drop-down opens with nothing checked.

A few other comments need mending. The class header still claims that only the two-argument path builds the layout. It also says a pick only copies text and closes the list. The three-argument constructor's comment says it sets nothing up. The comment on setOnClickListener(String[]) should say the reference is kept, and that the remembered choice is reset against the current text. setOnClickListener(OnClickListener), the getters, setText, setHint and setBtnIcon are untouched. zTextText and zTextTextBtn only share the zTextEditBtn styleable, so they are unaffected.

A test should pin down several things. A row built with the three-argument constructor has a non-null EditText and opens its drop-down. After a pick, the listener receives the right position and text, and the reopened group has ITEM_ID_BASE plus that position checked. Tapping the already checked entry still dismisses the popup. setSelection updates the text without calling the listener. Out-of-range positions clear the choice. Hand-typed text matching an entry, including with duplicates in the array, resolves to the expected index.

@@ -2,9 +2,10 @@
  * Compound row of a label, an EditText and an ImageButton inflated from z_edit_pop and configured
  * from the shared zTextEditBtn styleable. The button either forwards a caller's click listener or,
  * given a string array, opens a drop-down under the EditText that lists the strings as radio
- * buttons. Picking one copies its text into the EditText and closes the drop-down. The layout, and
- * the inflater the drop-down needs, come only from the two-argument constructor, which the
- * one-argument constructor calls; the three-argument constructor leaves them null.
+ * buttons. Picking one copies its text into the EditText, closes the drop-down, remembers the
+ * position and reports it to an optional selection listener; the remembered entry is shown checked
+ * when the drop-down reopens. Every constructor inflates the layout and keeps the inflater the
+ * drop-down needs.
  */
 package z.ui.extend;
 
@@ -43,14 +44,36 @@
      * onFinishInflate.
      */
     private RelativeLayout relativeLayout;
-
-
-    /**
-     * Calls only super, so neither the layout nor the inflater is set up.
+    /**
+     * Ids of the drop-down's radio buttons start here, one per entry in array order.
+     */
+    private static final int ITEM_ID_BASE = 100512;
+    /**
+     * Strings given to setOnClickListener(String[]); null until then.
+     */
+    private String[] items;
+    /**
+     * Index into items of the last chosen entry, or -1 when nothing is chosen or the EditText no
+     * longer holds that entry's text.
+     */
+    private int selectedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user picks an entry from the drop-down. Not called for setSelection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(zTextEditBtn view, int position, String item);
+    }
+
+
+    /**
+     * Sets up the layout and the inflater the same way as the two-argument constructor.
      */
     @SuppressLint("NewApi")
     public zTextEditBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
 
@@ -67,9 +90,17 @@
      * Each attribute is applied only when present, so an absent one leaves the value defined in
      * z_edit_pop untouched.
      */
-    @SuppressLint("NewApi")
     public zTextEditBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by the two- and three-argument constructors: inflates z_edit_pop, keeps the inflater
+     * for the drop-down and applies the styled attributes.
+     */
+    @SuppressLint("NewApi")
+    private void init(Context context, AttributeSet attrs) {
         inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.z_edit_pop, this);
@@ -139,10 +170,14 @@
     }
 
     /**
-     * The array reference is captured, so each click rebuilds the drop-down from the array's
-     * contents at that moment. This replaces any listener set through the other overload.
+     * The array reference is kept, so each click rebuilds the drop-down from the array's contents
+     * at that moment. This replaces any listener set through the other overload. The remembered
+     * choice is reset to the first entry equal to the EditText's current text, or to none.
      */
     public void setOnClickListener(final String[] items) {
+        this.items = items;
+        selectedPosition = -1;
+        syncSelection();
         if (imageBtn != null) {
             imageBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,6 +189,43 @@
         }
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Position of the chosen entry, or -1. Text typed into the EditText counts: if it equals an
+     * entry, that entry is the selection.
+     */
+    public int getSelectedPosition() {
+        syncSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Chooses an entry from code: copies its text into the EditText without telling the listener.
+     * A position outside the array, including -1, clears the choice and leaves the text alone.
+     */
+    public void setSelection(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        setEditText(items[position]);
+    }
+
     //获取TextEditBtn里面的ImageButton
     public ImageButton getImageButton() {
         if (imageBtn != null) {
@@ -234,16 +306,43 @@
     }
 
     /**
-     * Builds a new popup on every call. z_pop_back is inflated with no parent and must have a
-     * ViewGroup root for the cast below. Widths come from the EditText's current width, which is 0
-     * before the row is laid out.
+     * Keeps selectedPosition while the EditText still holds that entry's text; otherwise moves it
+     * to the first entry equal to the text, or to -1.
+     */
+    private void syncSelection() {
+        if (items == null || editText == null) {
+            selectedPosition = -1;
+            return;
+        }
+        String current = editText.getText().toString();
+        if (selectedPosition >= 0 && selectedPosition < items.length
+                && current.equals(items[selectedPosition])) {
+            return;
+        }
+        selectedPosition = indexOfItem(current);
+    }
+
+    private int indexOfItem(String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new popup on every call, with the remembered entry checked. z_pop_back is inflated
+     * with no parent and must have a ViewGroup root for the cast below. Widths come from the
+     * EditText's current width, which is 0 before the row is laid out.
      */
     private void showPopWindow(String[] items) {
+        syncSelection();
         final View view = inflater.inflate(R.layout.z_pop_back, null);
         final RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setLayoutParams(new LayoutParams(editText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // One RadioButton per string, in array order. Ids start at 100512, so the third item gets
-        // 100514, and the listener uses the checked id to find the chosen button.
+        // One RadioButton per string, in array order. Ids start at ITEM_ID_BASE (100512), so the
+        // third item gets 100514; the id lets the remembered entry be checked below.
         for (int i = 0; i < items.length; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setWidth(editText.getWidth());
@@ -256,8 +355,12 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setBackgroundResource(R.drawable.stroke_rect_no_top);
             radioButton.setTextColor(getContext().getResources().getColor(R.drawable.z_black));
-            radioButton.setId(100512 + i);
+            radioButton.setId(ITEM_ID_BASE + i);
             radioGroup.addView(radioButton);
+        }
+        // Checked before any listener is attached, so reopening does not count as a new choice.
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            radioGroup.check(ITEM_ID_BASE + selectedPosition);
         }
         ((ViewGroup) view).addView(radioGroup);
         final PopupWindow popupWindow = new PopupWindow(view, editText.getWidth(),
@@ -274,20 +377,27 @@
             popupWindow.showAsDropDown(editText);
         }
 
-        // Fires when the user checks an item. Because the group is new on each call, no item
-        // starts checked and the previous choice is not shown when the list reopens.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) view.findViewById(id);
-                // Copies the chosen text into the EditText and closes this popup, which is not
-                // reused.
-                editText.setText(radioButton.getText().toString());
-                popupWindow.dismiss();
-
-            }
-        });
+        // A click listener on each button, rather than a checked-change listener on the group,
+        // because tapping the already checked entry changes nothing in the group but must still
+        // close the popup. Child order is array order, so the child index is the position.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final int position = i;
+            radioGroup.getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RadioButton radioButton = (RadioButton) v;
+                    // Copies the chosen text into the EditText and closes this popup, which is not
+                    // reused, then remembers and reports the choice.
+                    String text = radioButton.getText().toString();
+                    selectedPosition = position;
+                    editText.setText(text);
+                    popupWindow.dismiss();
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(zTextEditBtn.this, position, text);
+                    }
+                }
+            });
+        }
 
     }
 }
